A client that starts the orientation service after the device has already settled hears nothing until the device is turned past the next quarter. The first reading is taken while no Messenger is stored, so it is dropped, and later readings in the same quarter are never reported. Each client should learn the current orientation as soon as it hands over its Messenger, instead of waiting for the device to move.

The listener built in onCreate keeps its own lastOrientation inside the anonymous class and reports only a change of quarter. sendMessage drops anything that arrives while mMessageHandler is null. So the one reading that fixes the orientation can be lost for good. If it arrives before onStartCommand stores the Messenger, the listener still records the quarter. After that, no message goes out until the quarter changes again. A client that starts the service while holding the phone in portrait can therefore wait indefinitely for its first message. The header comment even states that such readings are not delivered.

The fix is to let the service remember the last quarter and replay it when a Messenger arrives. For that, the value has to live on the service, not inside the anonymous listener. onStartCommand cannot reach a field of the anonymous class. I move the counter to a service field, mLastOrientation, starting at -1. The listener compares against it and updates it as before. I also lift the landscape-or-portrait mapping into a small private helper, sendOrientation, so the listener and onStartCommand produce the same arg1 from a quarter index. The alternative is to reset the listener's memory to -1 on each start, so the next reading is treated as new. That only works if another sensor event comes along. It also makes the mapping rely on timing rather than on a known value, so replaying the stored quarter is more direct.

Take a first reading of 90 degrees before any Messenger is stored. It gives (135 / 90) % 4 = 1, so the quarter is 1. Today lastOrientation becomes 1, sendMessage(0) is skipped because mMessageHandler is null, and the later onStartCommand stores the Messenger but sends nothing. The client gets nothing until the device reaches, say, 180 degrees, which yields 2 and sends arg1 1. With the change, mLastOrientation becomes 1 at the first reading. onStartCommand stores the Messenger, sees 1, and sends arg1 0 at once. A reading of 180 after that still sends arg1 1, as now.

The edge cases are these. If the device has no orientation sensor, the listener is dropped and mLastOrientation stays -1, so onStartCommand sends nothing, the same as today. If the Intent has no extras, the Messenger is not replaced and nothing is replayed. A second start with the same Handler receives the current orientation again, which is harmless for a Handler that just applies the value. Under START_REDELIVER_INTENT a restarted process runs onCreate afresh, so the field is back at -1 and the first real reading is reported normally. I read the volatile field into a local once, so the check and the send use the same value.

I need to update the header comment, because readings before a Messenger no longer simply vanish. A test should pin three things down. A single reading of 90 followed by a start delivers arg1 0. A start before any reading delivers nothing until the first reading. An unknown orientation reading never sets the replayed value.

@@ -3,7 +3,9 @@
  * landscape and portrait to a client Handler through a Messenger. A caller starts it with the
  * Intent from makeIntent, which carries that Messenger. onStartCommand stores the Messenger, and
  * the listener built in onCreate calls sendMessage with arg1 0 for landscape or 1 for portrait.
- * Readings that arrive before a Messenger is stored are not delivered.
+ * Readings that arrive before a Messenger is stored are not delivered one by one, but the latest
+ * one is sent as soon as a Messenger is stored, so a new client learns the current orientation
+ * without waiting for the device to turn.
  */
 package welletix.com.myselftapeapp.Common;
 
@@ -56,12 +58,17 @@
         return null;
     }
 
+    /**
+     * Last quarter index (0..3) seen by the listener, or -1 before the first known reading.
+     * Starts outside the range 0..3, so the first known reading is always reported. Kept on the
+     * service so a newly stored Messenger can be told the current orientation.
+     */
+    private volatile int mLastOrientation = -1;
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate()");
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-            // Starts outside the range 0..3, so the first known reading is always reported.
-            private int lastOrientation = -1;
             @Override
             public void onOrientationChanged(int i) {
                 // A device lying flat reports no angle: the last orientation stays.
@@ -72,19 +79,12 @@
                 int orientation = (((i + 45) / 90) % 4);
                 // Examples: 44 gives 0, 45 gives 1, 350 gives 395 / 90 = 4, which % 4 wraps to 0.
                 // Only a change of quarter is reported.
-                if (lastOrientation != orientation) {
-                    lastOrientation = orientation;
+                if (mLastOrientation != orientation) {
+                    mLastOrientation = orientation;
                     Log.d(TAG, "Orientation: " + orientation);
                     // For example, 90 degrees gives (135 / 90) % 4 = 1, which is landscape and
                     // sends 0; 180 gives 2, which is portrait and sends 1.
-                    if(orientation == SensorOrientation.LANDSCAPE_LEFT.ordinal() || orientation == SensorOrientation.LANDSCAPE_RIGHT.ordinal())
-                    {
-                        Log.d(TAG, "LANDSCAPE");
-                        sendMessage(0);
-                    }else{
-                        Log.d(TAG, "PORTRAIT");
-                        sendMessage(1);
-                    }
+                    sendOrientation(orientation);
                 }
             }
         };
@@ -109,10 +109,30 @@
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand()");
         Bundle extras = intent.getExtras();
-        if (extras != null) mMessageHandler = (Messenger) extras.get(EXTRA_MESSENGER);
+        if (extras != null) {
+            mMessageHandler = (Messenger) extras.get(EXTRA_MESSENGER);
+            // A newly stored Messenger gets the current orientation at once instead of waiting
+            // for the next change of quarter.
+            int last = mLastOrientation;
+            if (mMessageHandler != null && last != -1) {
+                sendOrientation(last);
+            }
+        }
         // If the process is killed, the system restarts the service with the same Intent, so the
         // Messenger is read again.
         return START_REDELIVER_INTENT;
+    }
+
+    // Maps a quarter index (0..3) to the message value: 1 and 3 send 0, 0 and 2 send 1.
+    private void sendOrientation(int orientation) {
+        if(orientation == SensorOrientation.LANDSCAPE_LEFT.ordinal() || orientation == SensorOrientation.LANDSCAPE_RIGHT.ordinal())
+        {
+            Log.d(TAG, "LANDSCAPE");
+            sendMessage(0);
+        }else{
+            Log.d(TAG, "PORTRAIT");
+            sendMessage(1);
+        }
     }
 
     // orientation: 0 = landscape, 1 = portrait
